The keyword search treats characters the user types as SQL wildcards. Typing "_" lists every stored keyword, up to the 20-row limit, and "50%" also matches "50" and "1500". The box should match exactly what was typed: %, _ and backslash should match only themselves. A null keyword today becomes the text "null" and finds keys containing that word; it should instead behave like an empty keyword and return the first 20 keys by rank. Ordinary searches, the empty keyword, the 20-row limit and the rankId ordering must stay as they are.

query20SearchKetList builds "select * from t_search_key where keyStr like ? order by rankId limit 20" and binds "%" + key + "%" as the only argument. Binding the value protects the statement itself, but the bound value is still read as a LIKE pattern. Everything the user types is therefore part of that pattern, and the comment above the rawQuery call already says so: a % or _ inside the key acts as a wildcard, and a null key searches for "null".

That comment is an accurate description of a bug, not a design choice. This method serves the as-you-type suggestions in the book search screen, which passes what the user typed straight through. Someone who types an underscore wants keywords that contain an underscore. They do not want "any one character".

Two examples show the present behaviour. The key "_" gives the pattern "%_%", which matches every non-empty keyStr, so the user gets the first 20 keys by rankId whatever they contain. The key "50%" gives "%50%%", which matches "50", "1500" and anything else containing "50". A null key gives "%null%" through string concatenation, so it matches only keywords that happen to contain the letters n, u, l, l.

Under the fix, "_" becomes the pattern "%\_%" and matches only keywords containing a real underscore. "50%" becomes "%50\%%" and matches only keywords containing "50%". A null key becomes "%%", the same pattern the empty string produces today. The empty string itself still produces "%%" and still returns the first 20 rows by rank, and the tests rely on that. "灯塔" still produces "%灯塔%", so the normal search and its ordering by rankId do not change.

The standard way to get literal matching with LIKE is an ESCAPE clause plus escaping of the user text. I add " escape '\'" to the statement and put a backslash in front of every %, _ and backslash in the key. The backslash itself has to be escaped too. Otherwise a key such as "a\_b" would pair the user's own backslash with the one put before the underscore, leaving the underscore a wildcard, so "a\xb" would be found as well. Escaping all three characters keeps the mapping exact: each character of the key matches only itself.

I considered other approaches. instr(keyStr, ?) > 0 also gives literal matching, but it is case-sensitive, while SQLite's LIKE ignores case for ASCII letters. Switching would quietly change results for Latin-script keywords. GLOB has the same case problem and its own wildcards, * ? and [. Filtering in Java after reading every row would drop the limit 20 from the database and load the whole table on each keystroke. Keeping LIKE and escaping the key changes only the handling of the three special characters and leaves everything else about matching as it is.

The escape character appears in two spots, the SQL text and the escaping routine. A mismatch between them would break matching silently, so I keep it in one private constant, LIKE_ESCAPE, and build the ESCAPE clause from it. The escaping is a small private static helper, escapeLike, next to the query. It walks the characters with a StringBuilder, the same style the file already uses with StringBuffer, and nothing outside the class calls it. Backslash is a safe choice because the column holds search keywords and SQLite accepts any single character in ESCAPE. In Java it is written '\\', which produces the one-character SQL literal '\'.

I handle null inside the helper by returning "". That gives "%%", so a missing keyword means no filter, which is the reasonable meaning for an empty search box. It replaces the accidental search for the word "null". This is the only caller-visible difference besides the special characters, so the task states it plainly. The other failure path stays as it is: the method still returns null if the query throws.

The signature, the return type, the 20-row limit, the rankId ordering and the read-only transaction handling in the finally block are all unchanged. The expression inside rawQuery is the only part of the argument that changes, and the SQL gains only the ESCAPE clause. saveKeys, deleteOutDateList and isExpired do not use LIKE, so they are untouched. The stored data and the table layout are not involved, because only the read side changes.

Three comments become false and must be corrected. The one above rawQuery describes the wildcard and "null" behaviour, so I rewrite it to say that the key is escaped, that % and _ match only themselves, and that a null key acts like an empty one. The class header speaks of substring matches, and I make it say literal substring matches with % and _ matching themselves. The Chinese summary in the method's javadoc gets a short line to the same effect. The new helper gets a javadoc in the file's format, with the 作用 line and concrete before-and-after values.

The edge cases are the interesting part. A key made only of special characters, such as "%%", becomes "\%\%" and finds only keywords containing two percent signs; today it finds everything. A trailing backslash in the key becomes "\\" before the closing %, so it stays a literal backslash and does not escape the wildcard that follows. Keywords in other scripts are unaffected because the helper changes only the three ASCII characters. The loop covers surrogate pairs too, since neither half can equal %, _ or backslash.

A test should store keywords such as "50%", "500", "a_b", "axb" and "c\d". It should assert that "50%" returns only "50%", that "_" returns only "a_b", that "a_b" does not return "axb", and that "\" returns only "c\d". It should also assert that a null key returns the same list as "". The existing checks, the query for "灯塔" returning both keys in rankId order and "" returning every key, should keep passing without changes. They pin down that ordinary matching is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps search keywords in the local SQLite table t_search_key. Saving replaces rows and then
  * prunes those seven or more days older than the first saved key. A query returns up to 20
- * substring matches ordered by rankId, and isExpired reports whether the stored set is stale or
- * empty. Each method opens its own DbOpenHelper and closes its database, with keyDate compared in
- * seconds.
+ * literal substring matches ordered by rankId, with % and _ in the keyword matching only
+ * themselves, and isExpired reports whether the stored set is stale or empty. Each method opens
+ * its own DbOpenHelper and closes its database, with keyDate compared in seconds.
  */
 package com.evrotia.bookv4.logic;
 
@@ -25,6 +25,12 @@
 public class SearchKeyDaoUtil {
 
     private Context context;
+
+    /**
+     * Escape character for the keyword LIKE clause; the same character is written into the SQL
+     * ESCAPE clause and put in front of %, _ and itself in the user's keyword.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SearchKeyDaoUtil(Context context){
         this.context = context;
@@ -72,6 +78,7 @@
 
     /**
      * 作用：查询关键词
+     * 关键词按字面匹配，% 和 _ 不作为通配符；key 为 null 时与空字符串相同
      * @param key
      * @return
      */
@@ -83,10 +90,12 @@
             db.beginTransaction();
             StringBuffer sql = new StringBuffer();
             sql.append("select * from ").append("t_search_key")
-                .append(" where keyStr like ?").append(" order by rankId limit 20");
-            // The key is bound as a LIKE pattern wrapped in %, so "abc" matches "xabcy". A % or _
-            // inside the key acts as a wildcard, and a null key searches for "null".
-            Cursor cursor = db.rawQuery(sql.toString(), new String[]{"%" + key + "%"});
+                .append(" where keyStr like ? escape '").append(LIKE_ESCAPE).append("'")
+                .append(" order by rankId limit 20");
+            // The key is escaped before it is wrapped in %, so "abc" still matches "xabcy" but a %
+            // or _ inside the key only matches that character itself. A null key is treated as an
+            // empty one and matches every row.
+            Cursor cursor = db.rawQuery(sql.toString(), new String[]{"%" + escapeLike(key) + "%"});
             keyList = DaoUtils.cursor2ObjectList(cursor, SearchKey.class);
             cursor.close();
         }catch(Exception e){
@@ -100,6 +109,28 @@
         // Returns null if the query throws. The transaction is never marked successful, but
         // nothing here writes.
         return keyList;
+    }
+
+    /**
+     * 作用：转义 LIKE 通配符
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE so the text is matched literally:
+     * "50%" becomes "50\%", "a_b" becomes "a\_b" and "c\d" becomes "c\\d". A null text becomes "".
+     * @param text
+     * @return
+     */
+    private static String escapeLike(String text){
+        if(null == text){
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
